The slider's page count is hard-coded separately from the per-position drawables and listener choice. Any position beyond 0–3 would show whatever image was bound last and also close the screen. The count, the images and which page closes should all come from one list.

Today getCount returns a literal 4, and onBindViewHolder picks the drawable through an if/else chain on positions 0, 1, 2 and 3. The listener choice is spread across two spots. The final else branch installs TwitterSliderFinishListener for every position that is not 0–2, and a later position < 3 check installs TwitterSliderBackListener. Nothing ties these three things together. If the count ever differs from the branches, a position such as 4 falls into the else branch without setting imageResId. It then loads the previous bind's drawable from the shared activity field, or hits a null imageLoader if it happens to be the first bind. It also gets the finish listener, while position 3 keeps its finish listener too. The code copes only because every number happens to line up by hand.

The fix is a single table of page drawables in the adapter. getCount returns its length, bind indexes into it, and the finish listener goes to the position equal to length minus one. I thought about keeping the chain and adding a default branch, but that still leaves the count and the "last page" rule as separate magic numbers. With the table, none of them can drift. I keep writing imageLoader and imageResId on the activity exactly as before, so the fields go on holding the most recent bind's values, and Glide still loads with fitCenter.

Behaviour for the current four pages stays the same. Position 0 shows twitter1, position 2 shows copy, and both get the back listener. Position 3 shows tw5 and gets the finish listener, as it does now. Suppose a fifth drawable is appended. Today getCount stays 4, so that page never appears. If someone raised the literal to 5, position 4 would show a stale image, and two pages would finish. With the table, position 4 shows the new drawable and is the only finishing page, and position 3 goes back through the ad. The getCount comment about reusing the last imageResId is no longer true, so it has to change with the code.

A test should check that getCount equals the number of drawables. It should also check that only the final position gets TwitterSliderFinishListener.

@@ -69,11 +69,17 @@
             this.context=context;
             this.activity = activity;
         }
+        // One drawable per page, in page order; the page count and the last (finishing) page follow
+        // from this table.
+        private final int[] pageImages = {
+                R.drawable.twitter1,
+                R.drawable.more1,
+                R.drawable.copy,
+                R.drawable.tw5
+        };
         @Override
         public int getCount() {
-            // Fixed page count. onBindViewHolder sets a drawable only for positions 0 to 3, and any other
-            // position would reuse the last imageResId.
-            return 4;
+            return pageImages.length;
         }
         @Override
         public SliderViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -85,30 +91,16 @@
         @Override
         public void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
             final SliderHolder viewHolder = (SliderHolder) holder;
-            if (position == 0) {
-                // Every branch creates a fresh Glide request manager from the stored context; only
-                // the drawable differs between pages.
-                Activity_Twitter_Slider.this.imageLoader = Glide.with(this.context);
-                Activity_Twitter_Slider.this.imageResId = R.drawable.twitter1;
-            } else if (position == 1) {
-                Activity_Twitter_Slider.this.imageLoader = Glide.with(this.context);
-                Activity_Twitter_Slider.this.imageResId = R.drawable.more1;
-            } else if (position == 2) {
-                Activity_Twitter_Slider.this.imageLoader = Glide.with(this.context);
-                Activity_Twitter_Slider.this.imageResId = R.drawable.copy;
-            } else {
-                if (position == 3) {
-                    Activity_Twitter_Slider.this.imageLoader = Glide.with(this.context);
-                    Activity_Twitter_Slider.this.imageResId = R.drawable.tw5;
-                }
-                // The last page closes at once; the other pages go back through the back ad.
-                viewHolder.tv_auto_image_slider.setOnClickListener(new TwitterSliderFinishListener(this));
-            }
+            // Every page creates a fresh Glide request manager from the stored context; only the
+            // drawable differs between pages.
+            Activity_Twitter_Slider.this.imageLoader = Glide.with(this.context);
+            Activity_Twitter_Slider.this.imageResId = pageImages[position];
             // fitCenter scales the drawable to fit inside the view while keeping its aspect ratio.
             Activity_Twitter_Slider.this.imageLoader.load(Activity_Twitter_Slider.this.imageResId).fitCenter().into(viewHolder.imageView);
-            // Positions 0 to 2 replace their listener with the back listener; position 3 keeps the
-            // finish listener set in the else branch above.
-            if (position < 3) {
+            // The last page closes at once; the other pages go back through the back ad.
+            if (position == pageImages.length - 1) {
+                viewHolder.tv_auto_image_slider.setOnClickListener(new TwitterSliderFinishListener(this));
+            } else {
                 viewHolder.tv_auto_image_slider.setOnClickListener(new TwitterSliderBackListener(this));
             }
         }
